The web page tests cover one call of the page's "android" bridge with WeChat installed and one without it. Nothing checks that the page's WeChat button keeps working when it is tapped again, for example after the user comes back from WeChat, or that a working launch never also shows the "WeChat not installed" toast. A bridge that launches only once, or that shows the toast on success, would pass today. I want a case that pins both down. Setting up the fake WeChat install should also be reusable instead of living inline in one test.

The first test registers a fake WeChat launcher inline. It builds an ActivityInfo for com.tencent.mm/com.tencent.mm.ui.LauncherUI, adds a MAIN/LAUNCHER intent filter through the shadow package manager and turns on checkActivities(true). Then it invokes getWechatApi once on the object registered as "android" and asserts that the next started activity has the WeChat component. The second test leaves WeChat out and asserts the not-installed toast text.

Between them, the success path is checked only once. Nothing asks whether a second call launches again. Nothing asks whether the success path stays silent. A bridge that remembers it already launched and does nothing afterwards would pass. So would a bridge that starts the intent and then also falls through to the toast. On the page the button can be tapped as often as the user likes, and coming back from WeChat to the same screen is the normal flow, so a repeated call is the case worth testing.

A new test needs the same fake install, so I move that setup into a private static helper, installWechat(AppHost host). It does exactly what the inline block did, in the same order, including checkActivities(true), and returns the ComponentName so callers can compare against it. The first test then calls the helper and keeps its assertions unchanged. The long comment about the MAIN/LAUNCHER filter and checkActivities moves onto the helper, where the behaviour now lives. A short comment stays at the call site. I considered a JUnit @Before method instead, but the second test must run without WeChat registered, so the setup has to be something each test opts into.

The new test, bridgeOpensWechatEachTimeWithoutToast, opens the page the same way as the first test, through getIntentActivityWeb("阅读说明", page) with the backend.url page. It installs WeChat and fetches the bridge method through the existing bridge(view) helper, which still checks that the method is public and carries @JavascriptInterface. It then invokes the method twice on the same interface object. For each call I expect a recorded start whose component equals the WeChat ComponentName, and after the two, getNextStartedActivity must return null. That last check catches a bridge that fires one call twice. Finally ShadowToast.shownToastCount() must be 0.

Here is an example with the current bridge behaviour as the tests already describe it. The first invoke records an intent resolving to com.tencent.mm/com.tencent.mm.ui.LauncherUI. The second records another. The third poll returns null, and no toast is counted. If the bridge instead caught its exception too broadly and always toasted, the count would be 2 and the test would fail. If it guarded against re-entry, the second getNextStartedActivity would be null and the assertEquals would fail.

Some edge cases need thought. Robolectric resets ShadowToast between tests, so a toast from bridgeWithoutWechatInstalledSaysSo cannot leak into the count. The order of the tests does not matter either. The started-activity queue is read from shadowOf(host.app), just as the first test does. That probably works because the bridge starts the activity through a context that reports to the application's shadow, and the existing assertion already relies on the same thing. I leave the back-button and destroy checks to the first test and do not repeat them.

Only assertNull is new from JUnit, so the static import joins the other Assert imports. ShadowToast, ComponentName, ActivityInfo and IntentFilter are already imported and are still used, the last three now inside the helper. No existing check is loosened. The first test still asserts JavaScript is on, the same-WebView link handling, the WeChat component, the closing of the screen and wasDestroyCalled. The second test is unchanged.

The change has four parts. The import gains assertNull. The inline setup in the first test becomes the helper call. The new test sits after the not-installed test. The helper sits beside bridge at the bottom of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,8 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "?next"));
         assertEquals(page + "?next", shadowOf(view).getLastLoadedUrl());
 
-        // A fake WeChat launcher (MAIN/LAUNCHER filter) is registered so the bridge's intent can
-        // resolve. checkActivities(true) makes Robolectric throw ActivityNotFoundException for any
-        // intent that resolves to nothing.
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        ActivityInfo launcher = new ActivityInfo();
-        launcher.name = wechat.getClassName();
-        launcher.packageName = wechat.getPackageName();
-        shadowOf(host.app.getPackageManager()).addOrUpdateActivity(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(wechat, filter);
-        shadowOf(host.app).checkActivities(true);
+        // A fake WeChat launcher is registered so the bridge's intent can resolve.
+        ComponentName wechat = installWechat(host);
         Method bridge = bridge(view);
         bridge.invoke(shadowOf(view).getJavascriptInterface("android"));
         assertEquals(wechat, shadowOf(host.app).getNextStartedActivity().getComponent());
@@ -89,6 +80,27 @@
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bridgeOpensWechatEachTimeWithoutToast() throws Exception {
+        AppHost host = new AppHost();
+        String page = System.getProperty("backend.url") + "files/video3.html";
+        Activity web = host.start(RounterBus.getRounter(RounterApi.class).getIntentActivityWeb("阅读说明", page));
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.activity_webview_layout)).getChildAt(0);
+        ComponentName wechat = installWechat(host);
+        Method bridge = bridge(view);
+        Object target = shadowOf(view).getJavascriptInterface("android");
+
+        // The page's button can be tapped again after coming back from WeChat; each tap is a new
+        // launch, no more and no less.
+        bridge.invoke(target);
+        bridge.invoke(target);
+        assertEquals(wechat, shadowOf(host.app).getNextStartedActivity().getComponent());
+        assertEquals(wechat, shadowOf(host.app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // With WeChat present, the not-installed toast must never appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** The bridge's method, as the page's JavaScript reaches it: public and annotated. */
     private static Method bridge(WebView view) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface("android");
@@ -99,4 +111,22 @@
         method.setAccessible(true);
         return method;
     }
+
+    /**
+     * Registers a fake WeChat launcher (MAIN/LAUNCHER filter) so the bridge's intent can resolve.
+     * checkActivities(true) makes Robolectric throw ActivityNotFoundException for any intent that
+     * resolves to nothing.
+     */
+    private static ComponentName installWechat(AppHost host) {
+        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ActivityInfo launcher = new ActivityInfo();
+        launcher.name = wechat.getClassName();
+        launcher.packageName = wechat.getPackageName();
+        shadowOf(host.app.getPackageManager()).addOrUpdateActivity(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(wechat, filter);
+        shadowOf(host.app).checkActivities(true);
+        return wechat;
+    }
 }
